The collected-jobs list has no batch tools in edit mode. The only way to select rows is to tick each checkbox one by one. There is no way to select or clear them all, and selected rows cannot be taken out of the list with row animations. After setListData, the selection can still hold items from the old list. Row taps also report the position from bind time, which becomes wrong once rows are removed without a full redraw. Edit mode should offer select all, clear all and removal of the selected rows. Selection and reported positions should stay correct throughout.

Today the adapter tracks selection in two places: each CollectListByPageResult carries its own selected flag, and mSelectList is a derived list built by scanning mDataList inside the checkbox listener. The only code paths that touch this state are the checkbox listener, which rebuilds the derived list after writing the flag, and setEditMode, which clears every flag and swaps in an empty list. Nothing lets the fragment act on many rows at once, so a "select all" button or a "remove the chosen ones" action would have to reach into the items itself and then somehow get the adapter to agree with it.

The first gap is in setListData. It replaces mDataList by reference and calls notifyDataSetChanged, but leaves mSelectList alone, as its own comment admits. The fragment calls setListData(sortArray(mOriginalArrayList)) and reads getmSelectList().size() for its "already selected" title. So after a re-sort the title can count objects that belong to the previous list. If the new list holds the same objects, their flags survive, but the derived list is only correct by accident. I want setListData to rebuild the selection from the list it was just given, so flags and derived list always agree.

The cleanest way to get that agreement everywhere is to lift the scan out of the checkbox listener into one private helper that builds a fresh list of selected items in mDataList order and assigns it to mSelectList. The checkbox listener, setListData and the new select-all call all use it. I keep the "replace, don't edit" behaviour that getmSelectList's comment describes. A caller that kept an old reference never saw later changes before either, and the fragment copies the contents with addAll rather than holding the list. So building a new list each time is the compatible choice.

For select all and clear all I add one public method taking a boolean. It sets every item's flag to that value, rebuilds the selection, calls notifyDataSetChanged so every visible checkbox is rebound to its item's flag, and returns the resulting count. Returning the count lets the fragment refresh its title straight away. I considered firing SearchRecordCallback from here as well. But that callback takes a row position, and a bulk change has no single row to name. Passing a made-up value such as -1 could break a handler that indexes with it. The caller starts the bulk action itself, so it can update the title from the return value.

Closed rows show the checkbox in edit mode just like valid ones, and the current code lets them be ticked one by one. Select all therefore includes them too. Leaving them out would make "all" mean something different from what the user can reach by hand. A companion query reports whether the list is non-empty and every item is selected, so the fragment can flip its button between "select all" and "clear". It compares mSelectList's size with mDataList's size. That is sound because the selection is now rebuilt on every path that changes flags or the list. setEditMode clears both flags and list together, so it stays consistent as well. For an empty list the query answers false, so a button never shows "clear" with nothing to clear.

The removal method walks mDataList from the last index down to zero. Each selected item is taken out and its flag reset, then notifyItemRemoved is called with the index it had at that moment. Going backwards matters: removing at i never shifts any lower index, so each notification names the right slot in the list as it stands. The removed items are gathered in their original list order and returned, so the fragment can send one uncollect request for exactly those jobs. Afterwards mSelectList is a new empty list, which matches the flags, since every selected item has just left.

Resetting the flag on removed items is deliberate. Lists reach the adapter by reference, and the fragment keeps its own mOriginalArrayList, which probably holds the same objects. If a removed job came back through a later setListData still marked selected, the rebuilt selection would pick it up silently. The removal also mutates the list the fragment passed in, the same way it already owns that list by reference. The fragment probably has to drop the same items from its original list before its next re-sort. That still has to be checked on the fragment side, but it is outside this class.

Once rows can go away through notifyItemRemoved, the position captured in onBindViewHolder becomes a real bug. RecyclerView does not rebind the rows that shift up, so their click listeners keep the old number. Take five items A, B, C, D, E. Select B and D and remove them. Today there is no such call at all. With the new one, D goes at index 3 and B at index 1, the list becomes A, C, E, and the method returns B and D. E's row was bound with position 4. Under the present lines, tapping it reports onClickJobItem(4, E). That index is past the end of the three-item list and disagrees with the item it is paired with. Under the new lines the listener asks the holder for getAdapterPosition and reports 2.

So the row tap and heart tap listeners now read the holder's current adapter position when the click happens. The item passed along is still jobViewHolder.jobData as before. If the holder reports NO_POSITION, the row is mid-removal or waiting on a layout pass, and the tap is ignored rather than forwarded with a bogus index. That seems right for a row that is in the middle of disappearing.

The checkbox listener gets the same treatment, but with a fallback. Its first duty is to write the flag and rebuild the selection, and that must happen even in the rare NO_POSITION window. Otherwise the title and the flags would drift apart. So it computes the current position, falls back to the bind-time one only when none is available, and calls SearchRecordCallback after the rebuild, as today. The ordering the comment promises is kept: the callback can read the current selection through getmSelectList. Ticking items at positions 4 and then 1 still yields item 1 before item 4, because the helper scans in list order just as the inline loop did.

Comments need mending along the way. The field note on mSelectList says the list is replaced only on checkbox changes and in setEditMode, which stops being true. The file header says taps go to OnJobListHandle with the bound position and that setListData merely swaps the list. The setListData comment says the selection may still hold old items. I rewrite all three to describe the new behaviour. The setEditMode comment stays accurate as it is. Nothing the fragment does today changes behaviour except that getmSelectList is correct right after setListData. The constructor, isEditMode, setEditMode and getmSelectList keep their signatures.

A test should pin down a few things. Select all on a mixed list of valid and closed items returns the full count, isAllSelected becomes true, and clearing returns zero. setListData with a list where one object is flagged makes getmSelectList hold exactly that object. Removing B and D from A to E returns B and D in that order, leaves A, C, E, and notifies indices 3 then 1. A tap on the row showing E after that removal reports position 2. isAllSelected on an empty list is false.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of collected jobs in a RecyclerView, binding each CollectListByPageResult to a row
  * inflated from list_search_job_item. A shared editMode flag decides, for every row, whether it
- * shows a heart button or a checkbox. Heart taps and row taps go to OnJobListHandle with the bound
- * position and item. A checkbox change sets the item's selected flag, rebuilds mSelectList from
- * all of mDataList and then notifies SearchRecordCallback. setEditMode clears every selection and
- * redraws, and setListData swaps the backing list.
+ * shows a heart button or a checkbox. Heart taps and row taps go to OnJobListHandle with the row's
+ * current adapter position and item. A checkbox change sets the item's selected flag, rebuilds
+ * mSelectList from all of mDataList and then notifies SearchRecordCallback. setEditMode clears
+ * every selection and redraws, and setListData swaps the backing list and rebuilds the selection
+ * from it. In edit mode every row can be selected or cleared at once, and the selected rows can be
+ * removed with per-row notifications.
  */
 package dorvovia.app1111.view.Collection.adapter;
 
@@ -44,7 +46,7 @@
 
     /**
      * Holds the items whose selected flag is set, in mDataList order. The list object is replaced
-     * rather than edited, both on each checkbox change and in setEditMode.
+     * rather than edited whenever the selection or the backing list changes.
      */
     private ArrayList<CollectListByPageResult> mSelectList=new ArrayList<>();
     private ClickMoveListener clickMoveListener;
@@ -89,10 +91,64 @@
         notifyDataSetChanged();
     }
     public void setListData(ArrayList<CollectListByPageResult> mDataList) {
-        // Keeps the caller's list by reference and leaves mSelectList as it was. Until the next
-        // checkbox change or setEditMode, mSelectList may still hold items of the old list.
+        // Keeps the caller's list by reference. The selection is rebuilt from the new list so that
+        // mSelectList never holds items that are no longer shown.
         this.mDataList=mDataList;
+        rebuildSelectList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item, closed ones included, as selected or clears every selection, then redraws
+     * all rows so their boxes follow. Returns the number of selected items afterwards.
+     */
+    public int setAllSelected(boolean selected) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelected(selected);
+        }
+        rebuildSelectList();
+        notifyDataSetChanged();
+        return mSelectList.size();
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && mSelectList.size() == mDataList.size();
+    }
+
+    /**
+     * Removes every selected item from the backing list, announcing each removal so the rows
+     * animate out, and returns the removed items in list order. Removed items have their selected
+     * flag cleared, and the selection is empty afterwards.
+     */
+    public ArrayList<CollectListByPageResult> removeSelectedItems() {
+        ArrayList<CollectListByPageResult> removed = new ArrayList<>();
+        // Walks backwards so removing at i never shifts an index that is still to be visited.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).isSelected()) {
+                CollectListByPageResult item = mDataList.remove(i);
+                item.setSelected(false);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelectList = new ArrayList<>();
+        return removed;
+    }
+
+    /**
+     * Replaces mSelectList with the items of mDataList whose selected flag is set, in list order.
+     */
+    private void rebuildSelectList() {
+        ArrayList<CollectListByPageResult> selected = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                selected.add(mDataList.get(i));
+            }
+        }
+        mSelectList = selected;
     }
 
 
@@ -200,16 +256,24 @@
             jobViewHolder.collectButton.setVisibility(View.VISIBLE);
         }
         jobViewHolder.swipeLayout.setOnClickListener((view)->{
-                    // Passes the position captured at bind time together with the item held by the
-                    // holder.
-                    mHandle.onClickJobItem(position, jobViewHolder.jobData);
+                    // Passes the holder's current adapter position together with the item held by
+                    // the holder, so rows shifted by a removal report where they are now.
+                    int current = jobViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mHandle.onClickJobItem(current, jobViewHolder.jobData);
                 }
         );
 
         jobViewHolder.collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHandle.onClickCollect(position, jobViewHolder.jobData);
+                int current = jobViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mHandle.onClickCollect(current, jobViewHolder.jobData);
             }
         });
 
@@ -222,17 +286,14 @@
                 // Writes the choice onto the item itself, so it survives recycling and is restored
                 // by the next bind.
                 jobViewHolder.jobData.setSelected(isChecked);
-                mSelectList=new ArrayList<>();
                 // Rebuilds the selection by scanning all of mDataList, so mSelectList follows list
                 // order. Checking the items at positions 4 and then 1 gives [item 1, item 4].
-                for(int i=0;i<mDataList.size();i++){
-                    if(mDataList.get(i).isSelected()){
-                        mSelectList.add(mDataList.get(i));
-                    }
-                }
+                rebuildSelectList();
                 // Runs after mSelectList is rebuilt, so the callback can read the current
-                // selection through getmSelectList.
-                mSearchRecordCallback.SearchRecordCallback(position);
+                // selection through getmSelectList. The bind-time position is only a fallback for
+                // a row that has no adapter position at the moment.
+                int current = jobViewHolder.getAdapterPosition();
+                mSearchRecordCallback.SearchRecordCallback(current != RecyclerView.NO_POSITION ? current : position);
             }
         });
 
